The alphabet title list asks the server for every letter's title ids exactly once, in the view model's constructor, and nothing can ask again. If that answer is an error or comes back while the device is offline, the list stays empty until the screen is rebuilt. The screen also cannot tell whether the request is still running, so it cannot show progress or offer a retry. The view model should let the screen ask again and should report whether a request is waiting for its answer. A second request must not start while one is still open.

The view model's constructor does three things with the all-title request. It calls NetworkManager.request with a SearchAllTitleFetch(1, null), ApiResponseHandler.searchAllTitle and the code 12. It wraps the returned LiveData in a MediatorLiveData and registers that wrapper with sessionRepository. It hands the raw LiveData to LiveDataUtils.observeResponse with a DispatchLambda(this, 12). The DispatchLambda captures the view model and applies itself to it, so it probably fills titles, searchItems and allTitleLists when the answer arrives. None of this is reachable after construction, because it is inline in the constructor and the LiveData is a local variable.

That inline placement is the gap. A ViewModel outlives configuration changes, so the constructor runs once per screen visit. When that single answer is a failure, nothing fills the three lists. TitleListAdapter takes its item count from searchItems.value?.size ?: 0, so it shows zero rows. The user has no way to try again short of leaving the screen. The screen also has nothing to observe that says "a request is in flight", so it cannot show a spinner or decide whether a retry button makes sense.

I want the request to become something the view model can start again on demand, and something whose open or closed state can be observed. The first step is to move the request block out of the constructor into a private method that does exactly what the constructor does now: the same request arguments, the same registration with sessionRepository, the same DispatchLambda(this, 12). The constructor calls that method, so construction behaves as before. A public method then lets the screen call the same path later.

For the "in flight" signal I add a MutableLiveData<Boolean> named loading, in the same public-field style as the other LiveData here. The private request method sets it to TRUE before it calls NetworkManager.request. To learn when the answer arrives, I attach one more observer to the request's LiveData with observeForever, and that observer sets loading to FALSE. I do not try to hook into DispatchLambda or LiveDataUtils.observeResponse. Their internals live elsewhere, and widening DispatchLambda for a view-model concern would change a class that other view models may share. A plain androidx Observer on the same LiveData needs nothing new from elsewhere.

That observer is attached with observeForever because the view model has no lifecycle owner of its own. Forever observers must be removed by hand, so the view model keeps the LiveData and the observer in two private fields. A small detach helper removes the observer from the LiveData and nulls both fields. It runs in three places: inside onChanged once the first value arrives, at the start of every new request in case an older observer is still attached, and in an onCleared override so that nothing outlives the view model. Removing an observer from inside its own onChanged is supported by LiveData's observer map, so the one-shot pattern is safe. I set the two fields before calling observeForever. If the LiveData already holds a value and delivers it synchronously, the detach inside onChanged then finds the right pair to remove.

The public method refuses to start a second request while loading is TRUE and returns false in that case, or true when it starts one. I choose refusal over replacing the old request for a reason. The old request's DispatchLambda has already been handed off through observeResponse, and its wrapper is registered with sessionRepository. AutoObserverRegistry offers only observe in the code I rely on, so I cannot unregister the old request. If I let two requests overlap, both would write into the same lists, and whichever answered last would win, possibly the older one. With the guard there is at most one open request at a time. Once loading has gone FALSE, the old request has already delivered, so a fresh one cannot be overtaken by it.

I also expose isLoading() as a plain boolean built from Boolean.TRUE.equals(loading.getValue()). That answers null as false, so nothing breaks if the method is called before any request has started. I deliberately avoid a getter called getLoading next to a public loading field, because Kotlin callers would then see two candidates for viewModel.loading. The isLoading name becomes a distinct Kotlin property.

A refresh leaves titles, searchItems, allTitleLists and the selected letter in dataSource untouched. Rows already on screen stay until the new answer overwrites them, and AlphabetAdapter's observer on dataSource sees no spurious change. The alphabetLine field is also untouched. It is the letter whose titles were asked for last, which belongs to the per-letter loading and not to the all-title request.

One comment becomes false under this change. The alphabetLine javadoc calls it "the only mutable field", which stops being true once the request and its observer are held in fields. I rewrite that comment to say what alphabetLine is and that a refresh does not touch it. The constructor comment about the request starting at build time also needs updating to mention that it can be started again.

Here is an example. Today the view model is built and the request goes out, answered by DispatchLambda. If the answer is an error, the lists probably stay unset and the adapter shows 0 rows for good. With the change, the view model is built and loading becomes TRUE. When the request's LiveData delivers, loading becomes FALSE and the extra observer is gone. The screen can then call the refresh method: it returns true, loading goes TRUE again, and the same request with the same arguments goes out. If the user taps twice quickly, the second call sees loading TRUE, returns false and sends nothing.

There is one assumption I still have to check. The request's LiveData probably delivers exactly one value per request, carrying either success or failure, as ApiResponseHandler.searchAllTitle suggests. If it instead emits a "loading" value first, loading would clear too early. If it never emits on failure, loading would stay TRUE and block every later refresh. Both cases would need a closer look at NetworkManager. The raw Observer I implement compiles against both the older Java Observer interface and the newer Kotlin one, since onChanged(Object) matches the erased signature.

A test should pin down several things. Right after construction, loading is TRUE and isLoading() is true. Pushing a value through the request's LiveData makes loading FALSE and leaves the LiveData with no forever observer from the view model. Calling refresh while loading returns false and issues no second NetworkManager.request. Calling it after the answer returns true and issues exactly one new request with SearchAllTitleFetch(1, null) and code 12. After onCleared, the request's LiveData has no observers left from the view model. Existing readers of titles, searchItems, allTitleLists and dataSource should see the same objects as before, since none of the aliases change.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calvotor.mage2.app.MageApplication;
@@ -44,9 +45,20 @@
     public final MutableLiveData<List<AllTitleIdList>> allTitleLists;
 
     /**
-     * The only mutable field. It is left null by the constructor.
+     * The letter whose titles were asked for last. It is left null by the constructor and a
+     * refresh of the all-title request does not touch it.
      */
     public AlphabetLine alphabetLine;
+
+    /**
+     * Whether the all-title request is still waiting for its answer. It is TRUE from the moment a
+     * request starts until the request's LiveData delivers its first value, then FALSE.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** The all-title request still being watched, and the observer that watches it. */
+    private LiveData currentRequest;
+    private Observer requestObserver;
 
     public CoinViewModel() {
         RepositoryBundle bundle = MageApplication.getInstance().d;
@@ -63,8 +75,101 @@
         searchItems = ticketSource;
         allTitleLists = historySource;
 
-        // The request starts as soon as the view model is built. Its LiveData is registered with
-        // sessionRepository, and its answer is handed to DispatchLambda.
+        // The first request starts as soon as the view model is built; refresh() asks again later.
+        requestAllTitles();
+    }
+
+    /**
+     * Asks the server again for every alphabet line's title ids. The titles and rows already loaded
+     * stay until the new answer replaces them. Returns false, and starts nothing, while an earlier
+     * request is still waiting for its answer.
+     */
+    public final boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        requestAllTitles();
+        return true;
+    }
+
+    /** True while the all-title request is waiting for its answer (loading). */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /** The titles loaded so far, under the other names that the list and its loaders read. */
+    public final MutableLiveData<List<Title>> getTitleList() {
+        return titles;
+    }
+
+    public final MutableLiveData<List<Title>> getTitleListLiveData() {
+        return titles;
+    }
+
+    public final MutableLiveData<List<Title>> getLoadedTitleListLiveData() {
+        return titles;
+    }
+
+    /** The rows of the list under the other names its readers use. */
+    public final MutableLiveData<List<AlphabetSearchItem>> getAlphabetItems() {
+        return searchItems;
+    }
+
+    public final MutableLiveData<List<AlphabetSearchItem>> getSearchItemsLiveData() {
+        return searchItems;
+    }
+
+    /** Each letter's title ids under the other names its readers use. */
+    public final MutableLiveData<List<AllTitleIdList>> getAllTitleIds() {
+        return allTitleLists;
+    }
+
+    public final MutableLiveData<List<AllTitleIdList>> getAllTitleIdListLiveData() {
+        return allTitleLists;
+    }
+
+    /** The letter in view, which the letter index marks (dataSource). */
+    @SuppressWarnings("unchecked")
+    public final MutableLiveData<AlphabetLine> getSelectedAlphabet() {
+        return dataSource;
+    }
+
+    public final MutableLiveData<AlphabetLine> getAlphabetSelection() {
+        return getSelectedAlphabet();
+    }
+
+    /** The letter whose titles were asked for last (alphabetLine). */
+    public final AlphabetLine getPendingAlphabet() {
+        return alphabetLine;
+    }
+
+    public final void setPendingAlphabet(AlphabetLine line) {
+        alphabetLine = line;
+    }
+
+    public final AlphabetLine getCurrentLine() {
+        return alphabetLine;
+    }
+
+    public final void setCurrentLine(AlphabetLine line) {
+        alphabetLine = line;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachRequestObserver();
+        super.onCleared();
+    }
+
+    /**
+     * Starts the all-title request. Its LiveData is registered with sessionRepository, and its
+     * answer is handed to DispatchLambda. A second observer only clears loading once the answer
+     * is in.
+     */
+    private void requestAllTitles() {
+        detachRequestObserver();
+        loading.setValue(Boolean.TRUE);
+
         LiveData apiData = NetworkManager.request(
                 new SearchAllTitleFetch(1, null),
                 ApiResponseHandler.searchAllTitle,
@@ -76,63 +181,24 @@
         sessionRepository.observe(wrapper);
 
         LiveDataUtils.observeResponse(apiData, new DispatchLambda(this, 12));
-    }
-
-    /** The titles loaded so far, under the other names that the list and its loaders read. */
-    public final MutableLiveData<List<Title>> getTitleList() {
-        return titles;
-    }
-
-    public final MutableLiveData<List<Title>> getTitleListLiveData() {
-        return titles;
-    }
-
-    public final MutableLiveData<List<Title>> getLoadedTitleListLiveData() {
-        return titles;
-    }
-
-    /** The rows of the list under the other names its readers use. */
-    public final MutableLiveData<List<AlphabetSearchItem>> getAlphabetItems() {
-        return searchItems;
-    }
-
-    public final MutableLiveData<List<AlphabetSearchItem>> getSearchItemsLiveData() {
-        return searchItems;
-    }
-
-    /** Each letter's title ids under the other names its readers use. */
-    public final MutableLiveData<List<AllTitleIdList>> getAllTitleIds() {
-        return allTitleLists;
-    }
-
-    public final MutableLiveData<List<AllTitleIdList>> getAllTitleIdListLiveData() {
-        return allTitleLists;
-    }
-
-    /** The letter in view, which the letter index marks (dataSource). */
-    @SuppressWarnings("unchecked")
-    public final MutableLiveData<AlphabetLine> getSelectedAlphabet() {
-        return dataSource;
-    }
-
-    public final MutableLiveData<AlphabetLine> getAlphabetSelection() {
-        return getSelectedAlphabet();
-    }
-
-    /** The letter whose titles were asked for last (alphabetLine). */
-    public final AlphabetLine getPendingAlphabet() {
-        return alphabetLine;
-    }
-
-    public final void setPendingAlphabet(AlphabetLine line) {
-        alphabetLine = line;
-    }
-
-    public final AlphabetLine getCurrentLine() {
-        return alphabetLine;
-    }
-
-    public final void setCurrentLine(AlphabetLine line) {
-        alphabetLine = line;
+
+        currentRequest = apiData;
+        requestObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                loading.setValue(Boolean.FALSE);
+                detachRequestObserver();
+            }
+        };
+        apiData.observeForever(requestObserver);
+    }
+
+    /** Stops watching the current request, if any. */
+    private void detachRequestObserver() {
+        if (currentRequest != null && requestObserver != null) {
+            currentRequest.removeObserver(requestObserver);
+        }
+        currentRequest = null;
+        requestObserver = null;
     }
 }
